Each call to getShape starts its own request, and every response is delivered to the view. When the list is asked for again before the first answer arrives, the slower, older response can land last and replace the newer letter index and shapes, possibly with those of a previous user. A screen that no longer wants the list also cannot call the load off.

Only the most recent load should reach the view. The screen should also be able to withdraw a pending load by calling cancelShape() on the presenter, and still load again afterwards.

getShape builds a request with a new Page, passes it to mPublishApi.getGoodsShape, moves the result to the main thread and subscribes an observer. The result of that subscription is kept nowhere. Once the call is made, the presenter has no handle on it, so it can neither tell an old request from a new one nor stop either of them. The only state it holds is mPublishApi and mShapeView.

That matters as soon as two loads overlap. Suppose request A goes out, then request B, and B answers first with result 0. The view gets B's letter index and shapes. Then A answers with result 0 and the view gets A's, so the older data is what stays on screen. Because the request is made for the current user, A can even belong to a different user than B. A late failure from A is just as bad: it reports an error over a list that loaded correctly. With the new lines, starting B disposes A, so the same sequence leaves B's data in place and A delivers nothing.

I want the presenter to hold exactly one live request. SerialDisposable from RxJava fits that directly: setting a new disposable disposes the one it held before. A plain Disposable field would work too, but I would have to write the check and the dispose by hand in two places. A CompositeDisposable is the wrong shape, since it collects requests and would let A and B live side by side. A counter compared inside the observer would filter stale answers, but it would leave the superseded request running for nothing.

To get the handle I use doOnSubscribe rather than treating the observer itself as a Disposable. DisposableObserverWrapper probably is one, judging by its name, but the chain hands me a Disposable anyway, so I need not rely on that. The position counts: it goes after observeOn, so the disposable I store is the one belonging to the main-thread hop. Disposing it also drops a response that has already come back and is waiting in the queue for the main thread. Placed above observeOn, it would stop only the upstream part, and a queued response could still slip through.

This holds cleanly when getShape and cancelShape are called on the main thread, because deliveries then cannot interleave with them. A presenter is normally driven that way, and I state it in the comment on cancelShape instead of adding locking. If a response has been fully delivered, its disposable stays in the holder until the next load, and disposing it then has no effect.

cancelShape sets the holder to null, which SerialDisposable accepts: the current request is disposed and the holder stays usable. Calling dispose on the holder itself would be a trap, since a disposed SerialDisposable immediately disposes everything set later, and every following getShape would silently deliver nothing. So with A pending, cancelShape followed by getShape gives the view only the second answer, and cancelShape with nothing pending does nothing.

There is one consequence callers should know. A superseded or cancelled load produces no callback at all, neither success nor failure. After a second getShape the newer request still reports its own outcome, even if that is a failure where the older one would have succeeded. After cancelShape nothing follows, so a screen showing a progress indicator has to clear it itself. ShapeActivity constructs the presenter with its fragment, and that keeps working, as the constructor is untouched. Calling cancelShape when the screen goes away is a separate step on the screen's side. The class comment should describe the new rule as well.

A test should feed getGoodsShape from two subjects and run the main-thread scheduler under control. It should pin down that A answering after B leaves the view with B's calls only, that an error from a superseded A is not reported, that a response queued before cancelShape is dropped, and that getShape after cancelShape still delivers. A single undisturbed load should reach the view just as it does today.

@@ -4,6 +4,10 @@
  * presenter. getShape requests shapes for the current user with a new Page and moves results to
  * the main thread. A zero result code sends the letter index and then the shapes to the view;
  * anything else sends a failure message.
+ *
+ * At most one request is live at a time. Calling getShape again drops the request before it, and
+ * cancelShape drops the pending one without starting another. A dropped request never calls the
+ * view, neither with shapes nor with a failure.
  */
 package com.dallevex.red.ui.publish.shape;
 
@@ -18,6 +22,9 @@
 import com.dallevex.red.utils.RequestUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,10 @@
     public PublishApiService mPublishApi;
 
     public ShapeContract.View mShapeView;
+
+    // Holds the latest shape request; setting a new one disposes the one held before. Never
+    // dispose the holder itself, or every later request would be disposed on arrival.
+    private final SerialDisposable mShapeRequest = new SerialDisposable();
 
     public ShapePresenter(ShapeContract.View shapeView) {
         mShapeView = shapeView;
@@ -42,6 +53,14 @@
         request.page = new Page();
         mPublishApi.getGoodsShape(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also drops a response that is already
+                // queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mShapeRequest.set(disposable);
+                    }
+                })
                 .subscribe(new DisposableObserverWrapper<ShapeResponse<RedShape>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -65,4 +84,16 @@
                     }
                 });
     }
+
+    /**
+     * Withdraws the pending shape request, if there is one. The view gets no callback for it, so
+     * a caller that shows progress has to clear it itself. getShape can be called again
+     * afterwards.
+     *
+     * Call this and getShape on the main thread, where the results are delivered.
+     */
+    public void cancelShape() {
+        // Setting null disposes the current request but keeps the holder usable.
+        mShapeRequest.set(null);
+    }
 }
